In the member row's view holder, the contact-line logic switches the same view's visibility several times across nested branches, and the tap handler searches the row for buttons just to read ids it already has. Make both read plainly, with identical behaviour, so later changes are safer.

The contact-line code in bind needs to make one decision: show phoneTv with the accounts text, or hide it. Instead, it sets phoneTv to VISIBLE as soon as hasContactPermission is true, then checks getFamAccounts in a nested if, and either sets VISIBLE again or reverts to GONE. A second else then repeats the GONE assignment. Each step also searches the row for phoneTv again. onClick has a similar detour: its when branches call findViewById with R.id.suggestButton and R.id.giveBadgeButton, only to read the id of the view that was found, which is the id passed in.

I want a single condition that matches the comment above the block: permission is held and the accounts text is not blank. Joining the two checks with && keeps their order, so getFamAccounts is still not called for a member without permission. One local reference to phoneTv then serves both branches. I considered holding the accounts text in a local as well, but it would have to be fetched before the permission check or be given a placeholder for the case without permission, and either makes the condition less direct. In onClick, comparing v.id with the R.id constants says exactly what is meant, and Kotlin's when accepts them as ordinary Int values.

Take a member with hasContactPermission true and blank accounts. Today phoneTv becomes VISIBLE and then GONE, with two lookups; with the single condition it goes straight to GONE after one lookup. With non-blank accounts, the present code looks phoneTv up three times, and the new code does so once, ending with the same text and VISIBLE. For a tap on the give-badge button, the present when searches the row for both buttons before it forwards 111; the new one compares ids and forwards the same 111.

GONE must still be set explicitly whenever the condition fails, because a reused row may have phoneTv visible from an earlier member. A test should cover permission with text, permission with blank text, and no permission, including rebinding one holder from the first case to each of the others. It should also check that the row, suggest and give-badge taps still send 101, 157 and 111 with -1 and itemView.tag. SearchPreviewAdapter calls bind with a FamProfile, and that call needs no change.

@@ -82,18 +82,12 @@
 
         // The contact line appears only when permission is held and getFamAccounts returns
         // non-blank text; in every other case it is set to GONE.
-        if (famLocal.hasContactPermission) {
-            itemView.findViewById<CustomRobotoTextView>(R.id.phoneTv)!!.visibility = View.VISIBLE
-
-            if (!UtilCommon.isNullOrBlank(famLocal.getFamAccounts(context3, true))) {
-                itemView.findViewById<CustomRobotoTextView>(R.id.phoneTv)!!.visibility = View.VISIBLE
-                itemView.findViewById<CustomRobotoTextView>(R.id.phoneTv)
-                    .setText(famLocal.getFamAccounts(context3, true))
-            } else
-                itemView.findViewById<CustomRobotoTextView>(R.id.phoneTv)!!.visibility = View.GONE
-
+        val phoneTv = itemView.findViewById<CustomRobotoTextView>(R.id.phoneTv)!!
+        if (famLocal.hasContactPermission && !UtilCommon.isNullOrBlank(famLocal.getFamAccounts(context3, true))) {
+            phoneTv.visibility = View.VISIBLE
+            phoneTv.setText(famLocal.getFamAccounts(context3, true))
         } else {
-            itemView.findViewById<CustomRobotoTextView>(R.id.phoneTv)!!.visibility = View.GONE
+            phoneTv.visibility = View.GONE
         }
 
         val aboutMe = famLocal.aboutMe
@@ -142,8 +136,8 @@
         itemClickListener?.let {
             when (v.id) {
                 itemView.id -> it.onItemClicked(v, adapterPosition, viewType, 101, -1, itemView.tag)
-                itemView.findViewById<LinearLayout>(R.id.suggestButton)!!.id -> it.onItemClicked(v, adapterPosition, viewType, 157, -1, itemView.tag)
-                itemView.findViewById<LinearLayout>(R.id.giveBadgeButton)!!.id -> it.onItemClicked( v, adapterPosition, viewType, 111, -1, itemView.tag)
+                R.id.suggestButton -> it.onItemClicked(v, adapterPosition, viewType, 157, -1, itemView.tag)
+                R.id.giveBadgeButton -> it.onItemClicked(v, adapterPosition, viewType, 111, -1, itemView.tag)
             }
         }
     }
